The promise that an ActionValue always holds a real value, never a Java null, is hard to follow. Four separate comments repeat it, yet the field itself sits at the bottom and says nothing about it. The fallback JsonValue.NULL is also chosen in two constructors, equals stands far from hashCode, and describeContents is apart from the parcel writing it belongs to. Please make the class explain its wrapped value in one obvious place, choose the fallback once, and keep related methods together. Nothing may change for callers: same results, same signatures, same parcel contents.

The class wraps a single JsonValue, and everything it does leans on one rule: the field is never a Java null. The code upholds that rule correctly. What it does badly is explain it. The class comment gives the rule and its cause, the comment in equals cites it to justify a missing check, the constructor comment names the methods that rely on it, and the comment in createFromParcel describes it once more for the unparcelling case.

The one place that leaves it out is the field. Its declaration is the last member of the class, and its comment says only that it is final and assigned in the constructor. Someone who goes to the declaration to learn whether null is possible gets half an answer and has to search for the rest. Four copies of one explanation also means four things to keep true if the rule is ever reworded.

There is a smaller repetition in the code itself. The constructor that takes a JsonValue replaces null with JsonValue.NULL, and the no-argument constructor names JsonValue.NULL again before delegating to it. Both agree today, but the decision about what an empty ActionValue holds is made twice. If the no-argument constructor delegates with null, the ternary becomes the only expression that picks the fallback. There is only one single-argument constructor, so this(null) is not ambiguous.

So I put the field first, with the full rule in its comment, and both constructors directly below it. A reader then meets the declaration, the promise and the single assignment that keeps the promise within a few lines. The comments elsewhere that merely repeat the promise can go. The constructors still need a word on what a caller may pass, so I give the JsonValue one a short parameter description saying that null is accepted. That is a contract for callers, whereas the field comment is the reason the methods in this class need no check.

The equals method has an if and an else whose only job is to turn an instanceof test into a boolean, plus a local variable used once. It reduces to one return: the argument is an ActionValue and its wrapped value equals mine. I also move it beside hashCode. Both delegate to the same field, and whoever touches one has to look at the other, so separating them by most of the class serves nobody.

The same thought applies to describeContents. It sits between toJsonValue and the null test, while writeToParcel and CREATOR come later. Those belong to one interface, and the comment in writeToParcel already warns that it must stay in step with createFromParcel. Having describeContents immediately before writeToParcel makes the parcel support one block that can be read in one go. Its body and its comment about file descriptors stay as they are.

I consider a different route for the null rule: keep the member order and only trim the comments. That removes the repeated text but leaves the explanation either on a field at the very end or on a constructor in the middle, so the reader still has to hunt for it. I also think about a separate helper that maps null to JsonValue.NULL. With the no-argument constructor delegating, there is exactly one place that needs the mapping, so a helper would add a name without removing any repetition.

Working through the constructors: new ActionValue() currently passes JsonValue.NULL, the ternary sees a non-null argument, and the field holds JsonValue.NULL. After the change the argument is null, the ternary takes its other branch, and the field holds the very same JsonValue.NULL constant. For new ActionValue((JsonValue) null) the ternary is untouched, so the result is JsonValue.NULL before and after. A non-null JsonValue is stored as given in both versions.

For equals I take three arguments. With null, the present code fails the instanceof test and returns false from the else; the new expression stops at the same test and yields false. With the plain string "a" the outcome is false on the same grounds, and the cast is never reached because the && short-circuits. With another ActionValue, both versions call value.equals on the other object's wrapped value and return whatever that gives. No input reaches the cast without having passed the type test.

Unparcelling deserves a careful look, because I drop its comment. The read still goes through the JsonValue constructor, so a null coming back from readParcelable still ends up as JsonValue.NULL. Writing still puts one parcelable into the parcel with the same flags, and reading still takes one parcelable with the JsonValue class loader. The parcel layout is therefore unchanged, and a parcel written by the present class can be read by the reworked one.

Moving members has no effect on initialisation. The field has no initialiser and is assigned in the constructor, and CREATOR stays a static constant that does not touch the field when it is created. All public signatures keep their names, parameters and return types, so code that uses the class compiles as it does now. The only thing that could notice is something that reflects over members in declaration order, which I consider very unlikely for a small value wrapper like this.

A test should pin the behaviour that the rearrangement touches. It should check that the no-argument constructor and an explicit null argument both give JsonValue.NULL from toJsonValue, and that the two instances are equal with equal hash codes. It should check that equals returns false for null and for a bare string, and follows the wrapped values for two ActionValue instances. A round trip through a Parcel, with an ordinary value and with the empty one, covers the remaining path, and describeContents should still be 0.

@@ -12,20 +12,30 @@
 import com.urbanairship.json.JsonValue;
 
 /**
- * Wraps one JsonValue value. The field is never null, because the constructor substitutes JsonValue.NULL for
- * null.
+ * Wraps one JsonValue value.
  */
 public class ActionValue implements JsonSerializable, Parcelable {
 
-    @Override
-    public boolean equals(Object o) {
-        // Compares only the wrapped values; no null check is needed since value is never null.
-        if (o instanceof ActionValue) {
-            ActionValue other = (ActionValue) o;
-            return value.equals(other.value);
-        } else {
-            return false;
-        }
+    /**
+     * The wrapped value, assigned only in {@link #ActionValue(JsonValue)}. It is never null: a null argument
+     * is stored as JsonValue.NULL, so the methods of this class use it without a null check.
+     */
+    private final JsonValue value;
+
+    /**
+     * Creates an ActionValue that wraps a null value.
+     */
+    public ActionValue() {
+        this(null);
+    }
+
+    /**
+     * Creates an ActionValue from the JsonValue.
+     *
+     * @param jsonValue A JsonValue, or null to wrap a null value.
+     */
+    public ActionValue(JsonValue jsonValue) {
+        this.value = jsonValue == null ? JsonValue.NULL : jsonValue;
     }
 
     /**
@@ -53,19 +63,6 @@
      */
     public static ActionValue fromString(String value) {
         return new ActionValue(JsonValue.wrap(value));
-    }
-
-    /**
-     * Default constructor.
-     */
-    public ActionValue() {
-        // Same as passing JsonValue.NULL to the other constructor.
-        this(JsonValue.NULL);
-    }
-
-    public ActionValue(JsonValue jsonValue) {
-        // equals, hashCode and toString all rely on this never-null guarantee.
-        this.value = jsonValue == null ? JsonValue.NULL : jsonValue;
     }
 
     /**
@@ -113,12 +110,6 @@
         return value;
     }
 
-    @Override
-    public int describeContents() {
-        // Returns 0, declaring no special contents such as file descriptors.
-        return 0;
-    }
-
     /**
      * Determines if the wrapped value is a null.
      *
@@ -127,6 +118,11 @@
      */
     public boolean isNull() {
         return value.isNull();
+    }
+
+    @Override
+    public boolean equals(Object o) {
+        return o instanceof ActionValue && value.equals(((ActionValue) o).value);
     }
 
     @Override
@@ -140,6 +136,12 @@
     }
 
     @Override
+    public int describeContents() {
+        // Returns 0, declaring no special contents such as file descriptors.
+        return 0;
+    }
+
+    @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Must stay in step with createFromParcel, which reads one parcelable of type JsonValue.
         dest.writeParcelable(value, flags);
@@ -148,7 +150,6 @@
     public static final Parcelable.Creator<ActionValue> CREATOR = new Creator<ActionValue>() {
         @Override
         public ActionValue createFromParcel(Parcel source) {
-            // If the read yields null, the constructor turns it into JsonValue.NULL.
             return new ActionValue(source.<JsonValue>readParcelable(JsonValue.class.getClassLoader()));
         }
 
@@ -157,9 +158,4 @@
             return new ActionValue[size];
         }
     };
-
-    /**
-     * Final and assigned only in the constructor.
-     */
-    private final JsonValue value;
 }
